On the personal page, the unpaid-order and coupon dots are redrawn silently. When a number goes up, for example from 2 to 3, only the digit changes, so a user who has seen the dot before can easily miss a new order to pay or a new coupon. The new-function badge already gets a short shake to draw the eye. Give the two numbered dots the same shake when their number rises above what the page last showed. The first draw, an unchanged number and a falling number should stay still, and existing texts and visibility should not change.

The personal page draws two numbered dots in initState, one for unpaid orders and one for coupons. Each block reads its count from userInfo, sets the text and makes the dot visible when the count is above zero, and otherwise makes it INVISIBLE. Nothing in either block looks at what the dot showed before. A redraw with a higher number is therefore treated exactly like a redraw with the same number, and the only trace of the change is a different digit in a small badge.

That matters because the page redraws often. The class comment says the badges are redrawn on each resume and again when the coupon request returns. The second redraw is probably where a fresh number arrives most of the time, a moment after the user has already glanced at the page. A digit that changes at that point is easy to miss, and a new unpaid order is exactly the sort of thing the dot exists to announce.

The page already has a visual cue for attention. showNewFunction builds a TranslateAnimation from -10 to 10 pixels with a duration of 60 ms, REVERSE mode and a repeat count of 5, which gives six passes over about 360 ms, and starts it on the new_function view. I want the numbered dots to move in the same way, so the sensible step is to move that animation into a small helper, shakePoint, which takes the view. Both uses then share one set of values.

To know that a count has risen, the fragment has to remember the last count each dot showed. I keep that in a SparseArray keyed by view id, called shownCounts. Two separate fields would work too, but every read and write would then have to be duplicated per dot, and the two drawing blocks are already near copies of each other. With the id as key, one method, showCountPoint, can draw either dot, remember its count and decide whether to shake.

An alternative is to compare against saved values, the way the crowdfunding dot compares a stored time with the server's. I decide against it. Those stored times record what the user has acknowledged, and UserApi reads them along with the NewFunction flag. Adding saved counts would introduce new stored data for something that only concerns what is on screen now. Memory held by the fragment is enough, and losing it when the fragment goes away only costs one missed shake.

Another option is to read the old number back from the TextView text before overwriting it. That avoids the extra field, but it makes the label a data source: a hidden dot may still hold an old digit, and the layout may define a placeholder text. Parsing it would need its own rules for those cases. An explicit record with three clear states, no entry, zero and a positive number, is easier to reason about.

Take the unpaid dot with a count of 2 on one draw and 3 on the next. Under the present lines the second draw sets the text to "3", sets the dot VISIBLE, and it sits still. Under the new lines the text and visibility are the same, but shownCounts holds 2 for that id, 3 is greater than 2, and shakePoint runs. If initState runs once more with 3, the remembered value is already 3, so the comparison fails and the dot is not shaken again.

Now take the coupon dot with a null count first and 1 afterwards. Today the first draw hides it and the second shows "1". In the new code the null is treated as 0, the dot is hidden the same way and 0 is remembered. The next draw shows "1", and since 1 is above 0 the dot also shakes. I think this is right: a dot that appears where there was none is the strongest case for a cue. With no entry at all, the dot is only drawn and its count recorded.

Hiding needs a little care now that these views can be animated. Android can keep drawing a view while an animation is attached to it, even after it is set INVISIBLE. If a count rises from 4 to 5 and drops to 0 within the 360 ms of the shake, the dot could linger. So the hidden branch calls clearAnimation before changing the visibility. A drop from 5 to 4 leaves the dot visible and starts no shake, because the remembered number is higher than the new one.

The count parameter is a Number, and the code works with its longValue. The getters return a boxed value, since the present code compares them with null, and Number accepts them without this fragment having to care which integral type UserInfo uses. The text is still the plain decimal form. Negative counts already hide the dot today, and they still do; I clamp them to 0 so that a move from a negative value to 0 cannot count as a rise and shake a hidden view.

Sign-out deserves thought, because the remembered counts belong to one user. When initUserDate finds no current user it does nothing today. There I now clear shownCounts, so a user who signs in later gets a quiet first draw instead of a comparison with someone else's numbers. If accounts change without the page ever running that branch, the first draw may shake once when the new number is larger. That is harmless, and avoiding it would need a user identity check I would rather not guess at.

MylocalFragmentExt also calls initState after it saves the acknowledged times, so that method has to stay public, take no arguments and remain callable whenever userInfo has been stored and the fragment is attached. It does. Such a call redraws with the counts in userInfo at that point, and if they have not changed nothing moves. The crowdfunding dot and the check for new notices keep their own logic, since the crowdfunding dot carries no number to compare and the notice check concerns the main screen.

For the new-function badge the visible behaviour is meant to stay as it is. It is still started from the same Runnable posted with a delay of 1000, and the flag is still saved after the animation starts. The only difference is that the animation object is built when the Runnable fires rather than before it is posted, which has no effect on the motion. Its comment about the numbers moves to shakePoint, and the remaining comment speaks only of the delay.

A test should drive initState with a sequence of counts on one UserInfo and look at the animation on each dot. No animation after the first draw, one after 2 becomes 3, no new one when 3 is repeated and none started when 3 becomes 1 would cover the comparison. Going from null to 1 should shake, and going to 0 should leave the dot INVISIBLE with no animation attached. One more case should pass through initUserDate without a current user and then draw a higher count, expecting stillness.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's personal page: a header filled by MylocalFragmentExt, a list of
  * feature items, and badge dots for unpaid orders, coupons, crowdfunding and new notices. On each
  * resume, the current UserInfo is re-read from UserApi and the header and badges are redrawn, and
- * a coupon request redraws them again when it returns. Items load once after init and again on
- * each pull-to-refresh. The shared userInfo field links these paths, so initState and initExtData
+ * a coupon request redraws them again when it returns. The unpaid and coupon dots shake when a
+ * redraw raises their count. Items load once after init and again on each pull-to-refresh. The
+ * shared userInfo field links these paths, so initState and initExtData
  * rely on initUserDate having stored it first.
  */
 package com.renlavan.xunbaozl.module.userModule.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 	UserInfo userInfo;
 	private MylocalItemLayout mylocal_item_layout;
 	private BaseSwipeRefreshLayout rl_refresh;
+	/**
+	 * Count last shown by each numbered dot, keyed by view id. A missing entry means the dot has
+	 * not been drawn yet for the current user; 0 means it was last drawn hidden. Kept in memory
+	 * only, so a new fragment starts without any entry.
+	 */
+	private final SparseArray<Long> shownCounts = new SparseArray<Long>();
 	
 	/**
 	 * Keys into SharePerferenceHelper; the two flags control whether the new-function badge
@@ -132,15 +140,10 @@
 		if(!SharePerferenceHelper.getBoolean(NewFunction)){
 			view.findViewById(R.id.new_function).setVisibility(View.VISIBLE);
 			if(!SharePerferenceHelper.getBoolean(HavaShowNewFunction)){
-				// Shakes 10px left and right, 60ms per pass; repeat count 5 with REVERSE gives 6
-				// passes, about 360ms, starting 1s after the call.
-				final TranslateAnimation animation = new TranslateAnimation(-10, 10, 0, 0);
-				animation.setDuration(60);
-				animation.setRepeatMode(Animation.REVERSE);
-				animation.setRepeatCount(5);
+				// The shake starts 1s after the call.
 				uiHandler.postDelayed(new Runnable(){
 					public void run() {
-						view.findViewById(R.id.new_function).startAnimation(animation);
+						shakePoint(view.findViewById(R.id.new_function));
 						// The flag is saved only after the animation starts, so later calls leave
 						// the badge visible but still.
 						SharePerferenceHelper.saveBoolean(HavaShowNewFunction,true);	
@@ -157,6 +160,10 @@
 			getUserCoupon();
 			initExtData(userInfo);
 			showNewFunction();
+		}else{
+			// Nobody is signed in, so the next user's first counts must not be compared with the
+			// previous user's.
+			shownCounts.clear();
 		}
 	}
 	
@@ -176,22 +183,43 @@
 		});
 	}
 	
+	private void shakePoint(View point){
+		// Shakes 10px left and right, 60ms per pass; repeat count 5 with REVERSE gives 6 passes,
+		// about 360ms.
+		TranslateAnimation animation = new TranslateAnimation(-10, 10, 0, 0);
+		animation.setDuration(60);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(5);
+		point.startAnimation(animation);
+	}
+	
+	/**
+	 * Draws one numbered dot and shakes it when its count is above the one it last showed.
+	 */
+	private void showCountPoint(int pointId, Number count){
+		TextView point = (TextView)view.findViewById(pointId);
+		long newCount = count == null ? 0L : Math.max(0L, count.longValue());
+		// A null or zero count hides the dot; INVISIBLE keeps its layout space.
+		if(newCount > 0){
+			point.setText(""+newCount);
+			point.setVisibility(View.VISIBLE);
+		}else{
+			// A shake that is still running could keep the hidden dot on screen.
+			point.clearAnimation();
+			point.setVisibility(View.INVISIBLE);
+		}
+		Long oldCount = shownCounts.get(pointId);
+		shownCounts.put(pointId, newCount);
+		// The first draw only records the count. For example, 2 then 3 shakes, while 3 then 3 or
+		// 3 then 1 does not.
+		if(oldCount != null && newCount > oldCount){
+			shakePoint(point);
+		}
+	}
+	
 	public void initState(){
-		TextView stay_pay_point = (TextView)view.findViewById(R.id.stay_pay_point);
-		// A null or zero count hides the dot; INVISIBLE keeps its layout space.
-		if(userInfo.getStayPayCount()!=null &&userInfo.getStayPayCount()>0){
-			stay_pay_point.setText(""+userInfo.getStayPayCount());
-			stay_pay_point.setVisibility(View.VISIBLE);
-		}else{
-			stay_pay_point.setVisibility(View.INVISIBLE);
-		}
-		TextView coupon_point = (TextView)view.findViewById(R.id.coupon_point);
-		if(userInfo.getCouponCount()!=null &&userInfo.getCouponCount()>0){
-			coupon_point.setVisibility(View.VISIBLE);
-			coupon_point.setText(""+userInfo.getCouponCount());
-		}else{
-			coupon_point.setVisibility(View.INVISIBLE);
-		}
+		showCountPoint(R.id.stay_pay_point, userInfo.getStayPayCount());
+		showCountPoint(R.id.coupon_point, userInfo.getCouponCount());
 		// The dot shows whenever the stored time differs from the server's. For example, a stored
 		// 100 against a server 200 shows it, and a null server time hides it.
 		if(userInfo.getCrowdfundingTime()!=null &&SharePerferenceHelper.getLong(CrowdfundingTime)!=userInfo.getCrowdfundingTime()){
